Opening the payment-request screen mixes three jobs in one method: digging the role out of the cached user info, setting up the web view, and assembling the request body. The body text is spelled out twice in full, differing only by one store parameter, so a change to one copy can miss the other. The account, token and role are also kept for the life of the screen although they matter only while it opens. Make this simpler to read and state the body once. The page must receive exactly the same request as today for every role and every cached value.

The whole purpose of this screen is one POST, and the interesting decision in it is small: a user whose role is "0" sends the account a second time as a_store_id. Today that decision is hard to see. It sits at the end of onCreate, after a nested block of JSON handling and the web view setup, and it is expressed by writing the complete body string a second time and overwriting the first one.

The two body strings share member_name, token and the closing app marker, and differ only in the middle. Nothing ties them together, so renaming a parameter or adding one means remembering both. I want the shared text to exist once, with the optional part computed beside it. An empty string when the role is anything else gives that without a second branch that rebuilds everything.

Parameter order is worth keeping, even though a form handler probably does not care. For account "u1", token "t1" and role "0", the present lines produce member_name=u1&token=t1&a_store_id=u1&qqddapp=app. With the store part placed between the token and the closing marker, the new expression yields the same characters. For role "1" the store part is empty and both versions give member_name=u1&token=t1&qqddapp=app. A null role takes that same path, because equals is still called on the literal, and the comment saying so stays next to the comparison.

An alternative is to append a_store_id at the end of a common prefix, which is slightly shorter. It would move the parameter behind the app marker for role "0", and I see no reason to alter what goes over the wire in a change that is only about clarity. A StringBuilder with a conditional append keeps the order too, but it takes more lines than this body deserves.

The role lookup is the other half of the clutter. It needs a null check, a try, a flag check and an assignment to a field, all inline. Moved into its own private method, it can leave early when there is no cached user info, return the value directly when it is found, and fall through to null otherwise. onCreate then reads as account, token, role, web view, body, post. The log call for the stored info goes along with it and still runs only when that info is non-null, before any parsing.

One detail in the JSON block is easy to break. The local info is assigned and never used, so it looks like dead code, but getString throws a JSONException when the key is absent, and the empty catch then leaves role null. Take {"result":true,"datas":{"role":"0"}}: under the present lines the role is null and the plain body is posted. Simply dropping the unused local would turn that into role "0" and add a_store_id to the request. I therefore make the requirement explicit with has("info") next to the result check, so the input still gives null.

The has check matches the old call for the other shapes as well. With "info":"" or "info":"ok" the old getString succeeds and has is true. A JSON null under that key is still a mapping, and the platform's getString turns it into text rather than throwing, so both forms accept it. A missing result flag still throws from getBoolean, and a missing datas object or role still throws inside the same try; all of these end in null, as now. The existing comment speaks only of parsing and the result flag, so the description on the new method should mention the info entry too.

Once the lookup returns a value, the three String fields have no job left. They are private, assigned in onCreate and consumed there, so locals say more honestly how long they matter. mWebView can stay a field; turning it into a local would touch several more lines without making the request any clearer. I do fetch its WebSettings once, because the two consecutive setup calls both go through getSettings, and a named local reads better with the cache comment between them.

Nothing changes for callers. A fragment hands this activity over by its class, and the class name, its superclass and its lifecycle entry point are untouched. The comment at the top of the class says the role is read once in onCreate before the body is built; the timing remains right, but it should point to the method that now does the reading.

If tests are written for this, they should pin the posted body for role "0", for another role and for no cached user info at all, comparing the full string so that order is covered. The case most worth having is the cached JSON with a true result and a role but no info entry, since that is where a later tidy-up is likeliest to change the request by accident. A false result flag and malformed JSON should both give the plain body.

@@ -1,7 +1,7 @@
 /*
  * Opens a payment-request page in a WebView by posting the stored account and token. For users
  * whose cached role is "0", the account is also sent as a_store_id. The role comes from the user
- * info JSON held in Preferences and is read once in onCreate, before the POST body is built. When
+ * info JSON held in Preferences; readCachedRole reads it once, before the POST body is built. When
  * the activity is destroyed, clearCookies empties the process-wide CookieManager, which affects
  * every WebView in the app.
  */
@@ -27,48 +27,47 @@
 
 public class QD_MyWithdraw extends TActionBarActivity {
     private WebView mWebView;
-    private String account;
-    private String token;
-    private String role;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qd__my_withdraw);
         setTitle("请款单");
-        account = Preferences.getUserAccount();
-        token = Preferences.getUserToken();
-
-        // role is set only when this JSON parses and its result flag is true; otherwise it stays
-        // null and the plain body is posted. Parse errors are swallowed.
-        String qdUserInfo = Preferences.getQdUserInfo();
-        if (qdUserInfo != null) {
-            Log.e("获取本地用户信息", qdUserInfo);
-            try {
-                JSONObject jsonObject = new JSONObject(qdUserInfo);
-                boolean result = jsonObject.getBoolean("result");
-                String info = jsonObject.getString("info");
-                if (result) {
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    role = datas.getString("role");
-
-                }
-            } catch (JSONException e1) {
-            }
-        }
+        String account = Preferences.getUserAccount();
+        String token = Preferences.getUserToken();
+        String role = readCachedRole();
 
         mWebView = (WebView) findViewById(R.id.webView_my_withdraw);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each visit fetch the page fresh instead of reusing a cached copy.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
         Log.e("工种", "role="+role);
-        String postData = "member_name="+account+"&token="+token+"&qqddapp=app";
         // Calling equals on the "0" literal keeps a null role from throwing.
-        if ("0".equals(role)){
-          postData = "member_name="+account+"&token="+token+"&a_store_id="+account+"&qqddapp=app";
+        String storeParam = "0".equals(role) ? "&a_store_id="+account : "";
+        String postData = "member_name="+account+"&token="+token+storeParam+"&qqddapp=app";
+        mWebView.postUrl("https://app.shop.example/shop/index.php?act=qingkuan", EncodingUtils.getBytes(postData,"base64"));
+    }
+
+    /**
+     * Returns the role from the cached user info, or null unless that JSON parses, its result flag
+     * is true and it has an info entry. Parse errors are swallowed.
+     */
+    private static String readCachedRole() {
+        String qdUserInfo = Preferences.getQdUserInfo();
+        if (qdUserInfo == null) {
+            return null;
         }
-        mWebView.postUrl("https://app.shop.example/shop/index.php?act=qingkuan", EncodingUtils.getBytes(postData,"base64"));
+        Log.e("获取本地用户信息", qdUserInfo);
+        try {
+            JSONObject jsonObject = new JSONObject(qdUserInfo);
+            if (jsonObject.getBoolean("result") && jsonObject.has("info")) {
+                return jsonObject.getJSONObject("datas").getString("role");
+            }
+        } catch (JSONException e1) {
+        }
+        return null;
     }
 
     @Override
